In the share target list, tapping a row twice before the screen supplies an updated list reports the same selection both times, so the second tap does not undo the first. With a cap in force, that second tap can even trigger the limit callback instead of deselecting. Each tap should toggle from the state the row currently shows, for both tag rows and ordinary rows.

Both holders compute the new state in handleItemClick from the target parameter, and the header comment says a holder keeps the target it was bound with. After a tap, updateSelectedState flips the icon and onItemClick receives a copy with the new flag, but the holder itself still works from the old target. Until the caller submits a list that rebinds the row, the icon and the state used for the next tap disagree.

Take a target with selected = false and no cap. The first tap shows the checked icon and calls onItemClick with true. A quick second tap reads the same target, so it calls onItemClick with true again and the icon stays checked. With limit() at 1, and a caller whose count goes from 0 to 1 on the first tap, the second tap is worse: target.selected is still false, 1 >= 1 holds, and limitCallback receives 1 although the user is trying to deselect. After the fix, the second tap starts from selected = true, takes the deselect branch before the limit check, and calls onItemClick with false in both cases.

The smallest remedy is to build the toggled copy once and pass it to setupClickListener, which already draws the icon for a target and registers the click for it. That keeps the icon and the click state together, so they cannot drift apart again. A separate mutable field in each holder would also work, but it would have to be kept in step with every bind. Ignoring taps until the list is resubmitted would lose the user's second tap, and a caller that never resubmits would leave the row stuck. The caller still owns the selection, since the copy only lasts until the next bind.

The order of calls matters. The holder has to move to the new state before onItemClick runs, because a caller may rebind the row from inside that callback, and the caller's data must then win. The blocked path has to leave the holder alone: with limit() at 9 and 9 already selected, the icon stays unchecked, limitCallback receives 9, and the next tap is another attempt to select. One visible consequence is that if a caller ignores a selection without rebinding the row, the next tap now reports a deselection, which matches the checked icon the row is showing.

The two handlers hold the same logic, so both need the fix, and the header comment that describes the repeated result has to change with them. A test should bind each holder with an unselected target, click twice without submitting a list, and expect true and then false from onItemClick. A second test should use limit 1 with a count that follows the callback, and check that limitCallback is not called on the second click. A third should check that a blocked click leaves the row selectable once the count drops.

@@ -4,8 +4,8 @@
  * picks the holder kind from isTag. Both holders draw the checkbox when bound, and on a click they
  * either deselect freely or check the limit and currentSelectedCount before flipping the icon and
  * passing onItemClick a copy with the new selected flag. Selection state stays in the caller's
- * list: a holder keeps the target it was bound with, so a second tap before the caller submits an
- * updated list computes the same new state.
+ * list: a holder only carries the toggled copy forward until its next bind, so a second tap before
+ * the caller submits an updated list undoes the first.
  */
 package com.meldatra.ui.memberSelection.adapter
 
@@ -80,11 +80,11 @@
         }
 
         private fun handleItemClick(target: ShareTarget) {
-            val newSelectedState = !target.selected
+            val newTarget = target.copy(selected = !target.selected)
             // Deselecting is always allowed, even when the count is at or above the limit.
             if (target.selected) {
-                updateSelectedState(newSelectedState)
-                onItemClick(target.copy(selected = newSelectedState), newSelectedState)
+                setupClickListener(newTarget)
+                onItemClick(newTarget, newTarget.selected)
                 return
             }
 
@@ -95,9 +95,11 @@
                 return
             }
 
-            // The icon flips at once and does not wait for the caller to resubmit the list.
-            updateSelectedState(newSelectedState)
-            onItemClick(target.copy(selected = newSelectedState), newSelectedState)
+            // The icon flips at once and the next tap starts from newTarget, without waiting for
+            // the caller to resubmit the list. This comes before onItemClick so that a rebind made
+            // by the caller wins.
+            setupClickListener(newTarget)
+            onItemClick(newTarget, newTarget.selected)
         }
 
         private fun updateSelectedState(selected: Boolean) {
@@ -139,10 +141,10 @@
         }
 
         private fun handleItemClick(target: ShareTarget) {
-            val newSelectedState = !target.selected
+            val newTarget = target.copy(selected = !target.selected)
             if (target.selected) {
-                updateSelectedState(newSelectedState)
-                onItemClick(target.copy(selected = newSelectedState), newSelectedState)
+                setupClickListener(newTarget)
+                onItemClick(newTarget, newTarget.selected)
                 return
             }
 
@@ -151,8 +153,9 @@
                 return
             }
 
-            updateSelectedState(newSelectedState)
-            onItemClick(target.copy(selected = newSelectedState), newSelectedState)
+            // As in NormalViewHolder, the next tap starts from newTarget.
+            setupClickListener(newTarget)
+            onItemClick(newTarget, newTarget.selected)
         }
 
         private fun updateSelectedState(selected: Boolean) {
